Menu items can show a bar that shrinks with a value, but only vertically: the item remembers its full height and scales that. A bar that should drain sideways, like a horizontal gauge, has no remembered full width, so callers must work out and rebuild the rectangle themselves on every update. I want the same behaviour for width as for height. The item should remember its full width when it is built or given a new rectangle, report it, accept a new current width, and scale the width from a current and maximum value the same way height is scaled today.

Today the class keeps `_max_h`, set in the constructor from `h` and again in `set_rect` from the rectangle's height. `update_height(cur_val, max_val)` sets the current height to `_max_h*cur_val/max_val`, and `setHeight` changes only the current height. There is no width counterpart. `_item.get_w()` gives the current width, but once that has changed nothing in the item knows the full width any more.

That is the gap. The header comment says height shrinking "suits bars", but only vertical ones. For a horizontal gauge a caller has to keep the full width somewhere else and pass a freshly computed rectangle to `set_rect`. That also resets `_max_h` to the current height, which is not what the caller meant. The item is the natural owner of this number, just as it already owns `_max_h`.

I will mirror the height support as closely as I can. A new private `_max_w` is set in the constructor from `w` and in `set_rect` from `rect.get_w()`, so both ways of sizing the item remember both dimensions. `get_max_w` sits beside `get_max_h`. `setWidth` changes only the current width and leaves the maximum alone, like `setHeight`. `update_width(cur_val, max_val)` uses the same multiply-then-divide integer formula as `update_height`, so the two behave alike and nobody is surprised by different rounding.

One point needs care. `setHeight` calls `_item.set_h`, but the only way this class changes a rectangle's width is by building a new `Rect`, as `set_rect` already does with the four-argument constructor. I do not want to lean on a width setter on `Rect` that this class has never used. So `setWidth` builds a new `Rect` from the current x, y and height with the new width. The side effect is that a `Rect` obtained earlier from `get_rect` no longer tracks the item after a width change. `set_rect` already has this effect. The drawing code probably calls `get_rect` on every paint, so that is fine in practice, and I will say so in the comment on `setWidth`.

I considered folding this into a single "scale" method with a direction flag, or one that changes both dimensions at once. Either would change `update_height`'s signature or meaning, and the bar code depends on it as it stands. Separate width methods keep every existing call compiling and returning the same results. They also let one item scale in both directions if it ever needs to, because the two maxima are independent.

On edge cases, `update_width` with `max_val` of 0 throws `ArithmeticException`, exactly as `update_height` does. I keep that on purpose and document it, rather than quietly returning a zero-width bar in one direction and throwing in the other. A `cur_val` above `max_val` gives a width above the remembered maximum, and a negative one gives a negative width. Height has the same behaviour today, so I will not clamp one and leave the other. Overflow of `_max_w*cur_val` is only possible with extreme values, and the same risk already exists for height.

Two examples. An item built with width 120 and height 10 now has `_max_w` of 120. `update_width(45, 90)` gives 120*45/90 = 5400/90 = 60, so the rectangle becomes 60 wide and stays 10 high, with the same x and y. With `update_width(1, 7)` the product is 120 and 120/7 truncates to 17. Under the present code neither call exists. The caller would have to compute 60 or 17 and call `set_rect`, and that call would also overwrite `_max_h` with 10. If that was the current, already-shrunk height, later `update_height` calls would scale from the wrong base.

`set_rect` changes in one visible way: it now also resets the maximum width. That matches its existing role of resetting the maximum height, and its comment has to be updated to say both. The class header comment also has to mention width, or it will describe only half the feature. Nothing else shifts. The constructor keeps its parameters, every existing getter returns what it did, and `update_height` and `setHeight` are untouched.

A test should build an item with known width and height and check that `get_max_w` equals the width. It should call `update_width(45, 90)` and assert that the width is 60 while height, x and y are unchanged and `get_max_w` is still 120. It should call `setWidth` and check that `get_max_w` has not moved. It should call `set_rect` with a new rectangle and check that both maxima follow it. And it should check that `update_width` with `max_val` 0 throws `ArithmeticException`, the same as `update_height`.

@@ -1,6 +1,7 @@
 /*
  * Rectangle-based menu item for text or an image, with anchor, colour, font and transform. Its
- * height can shrink to a fraction of a remembered maximum, which suits bars.
+ * height or width can shrink to a fraction of a remembered maximum, which suits vertical or
+ * horizontal bars. The two maxima are remembered independently.
  */
 package core.menu.model;
 
@@ -15,6 +16,8 @@
 	public Rect _item;	
 	private String _str;
 	private int _anchor, _color,_max_h;
+	// Full width, used by update_width the same way _max_h is used by update_height.
+	private int _max_w;
 	private Dual _img_info;
 	private int _trans;
 	
@@ -24,6 +27,8 @@
 		_item=new Rect(x,y,w,h);
 		// Max height is remembered so update_height can scale from the full size.
 		_max_h=h;
+		// Max width is remembered too so update_width can scale from the full size.
+		_max_w=w;
 		_anchor=anchor;
 		// Default font until set_font is called.
 		_font=Letter_Printer.FONT.DGI_GRN;
@@ -61,6 +66,10 @@
 
 	public int get_max_h() {
 		return _max_h;
+	}
+
+	public int get_max_w() {
+		return _max_w;
 	}
 
 	public Dual get_pos() {
@@ -105,9 +114,11 @@
 	}
 
 	public void set_rect(Rect rect) {
-		// Copies the rectangle's values and resets the max height, unlike setHeight.
+		// Copies the rectangle's values and resets the max height and max width, unlike
+		// setHeight and setWidth.
 		_item=new Rect(rect.get_x(), rect.get_y(), rect.get_w(), rect.get_h());
 		_max_h=rect.get_h(); // SET MAX HEIGHT.
+		_max_w=rect.get_w(); // SET MAX WIDTH.
 	}
 
 	public void set_str(String _str) {
@@ -126,4 +137,19 @@
 		// ArithmeticException.
 		_item.set_h(_max_h*cur_val/max_val);
 	}
+
+	public void setWidth(int w)
+	{
+		// Changes only the current width; max width stays. The rectangle is rebuilt with the
+		// same position and height, so a Rect taken earlier from get_rect no longer follows
+		// the item, just as after set_rect.
+		_item=new Rect(_item.get_x(), _item.get_y(), w, _item.get_h());
+	}
+
+	public void update_width(int cur_val, int max_val)
+	{
+		// Same rule as update_height: multiplies before the integer division, so max 120 with
+		// 45 of 90 gives 60; max_val 0 throws ArithmeticException.
+		setWidth(_max_w*cur_val/max_val);
+	}
 }
